Channel names and descriptions are localized once, when a channel is built, so after the user switches language the system settings keep showing the old text for channels that are already registered. Callers need a way to get fresh versions of the channels currently registered, in the current language. Ids we have no texts for must be left out, and channels not yet registered must not appear. Registering stays with the caller.

createChannel reads its texts through context.getResources().getString, so the name and description are plain strings fixed in whatever language is active at that moment. Once such a channel is registered, nothing ties it back to the resource it came from. When the language changes, the registered channel keeps its old wording until somebody builds it again under the same id and registers it again. The platform supports that second registration: for an existing id it takes over the new name and description and leaves settings the user has altered alone. What is missing is something that decides which channels to rebuild.

A caller could loop over the registered channels and pass every id to createChannel, but the default branch makes that unsafe. An unrecognised id, for instance one left behind by an older release or created by a library, reads no string resources and still yields a channel object at default importance. Registering that over the existing one would aim to replace a meaningful name with one that carries no localized text. So the decision about which ids are ours belongs next to the ids themselves, not in each caller.

I therefore keep a private list of the six ids that have texts and add relocalizeChannels, which takes a context and the registered channels and returns rebuilt ones for the recognised ids only. Simply building all six would be shorter, but it would also introduce channels that the app has not registered yet, and they would turn up in the user's settings. Taking the registered list as a parameter avoids that and leaves all contact with NotificationManager to the caller, the same division createChannel has. The cost is that the list and the switch must agree, so the comments at both ends say so.

As an example, take a registered list holding c_id_store_res and an id such as legacy_id. Today, calling createChannel for each gives two objects, the second without localized text. With the new method the result holds one channel, c_id_store_res, with its texts read from the context passed in. An empty registered list gives an empty result, and the order of the input is kept. The language used is that of the context, so a caller has to pass one whose configuration already reflects the new language; whether the application context does so at that point still has to be checked where this gets called.

Existing behaviour does not move: PushHandler gets its id from channelId and its channel from createChannel, and neither changes. The new method carries the same API 26 requirement, since it handles the same type. A test should pin down that each of the six ids comes back with the text of the given context, that an unknown id is dropped, and that a known id absent from the input does not appear in the output.

@@ -14,6 +14,10 @@
 
 import com.ImageCutter.PhotoEditor.CutPastePhoto.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationChannels  {
    public static final String CUT_TOOLS = "cut_tools_notification";
    public static final String CHANNEL_ID_NEW_PHOTO = "c_id_new_photo";
@@ -21,6 +25,31 @@
    public static final String CHANNEL_ID_COMMUNITY_NEW_UPDATE = "c_id_community_new_update";
    public static final String CHANNEL_ID_COMMUNITY_PRAISE = "c_id_community_praise";
    public static final String CHANNEL_ID_STORE_RES = "c_id_store_res";
+
+   // Every id that createChannel has localized texts for; keep in step with its switch.
+   private static final List<String> KNOWN_CHANNEL_IDS = Arrays.asList(
+            CUT_TOOLS,
+            CHANNEL_ID_NEW_PHOTO,
+            CHANNEL_ID_NEW_PHOTO_FLOATING_PERMISSIONS,
+            CHANNEL_ID_COMMUNITY_NEW_UPDATE,
+            CHANNEL_ID_COMMUNITY_PRAISE,
+            CHANNEL_ID_STORE_RES);
+
+    /**
+     * Rebuilds the already registered channels with texts in the language of the given context,
+     * for use after a language change. Ids without localized texts are left out, so registering
+     * the result never overwrites a channel this class does not know.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static List<NotificationChannel> relocalizeChannels(Context context, List<NotificationChannel> registered) {
+        List<NotificationChannel> relocalized = new ArrayList<>();
+        for (NotificationChannel channel : registered) {
+            if (KNOWN_CHANNEL_IDS.contains(channel.getId())) {
+                relocalized.add(createChannel(context, channel.getId()));
+            }
+        }
+        return relocalized;
+    }
 
     /**
      * Returns the store-resource channel id for every notifyId; the argument is not read.
@@ -69,7 +98,8 @@
                 description = context.getResources().getString(R.string.notify_toolbar_des);
                 break;
             // An unrecognised id reads no string resources, so the channel keeps the initial name
-            // and description but still gets default importance.
+            // and description but still gets default importance. An id that gains a case above
+            // belongs in KNOWN_CHANNEL_IDS as well.
             default:
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
                 break;
